The launcher tests stop short of the behaviour they are named after. The promotion test covers only two launches, so nothing shows that promotion and rating keep taking turns after the first cycle. The catalog is tested only with nothing installed or everything installed; nobody checks that the promotion skips games already on the device and picks what remains. The launch count is checked only up to 2. I want tests for all three cases, built from the existing tests and helpers. No current check may be dropped or loosened, because these are the launcher's core start-up jobs.

The test class starts the launcher with buildActivity(...).setup() and reads the effects. It reads the analytics hits of the newest tracker, the launchCount and AppPromotionDialog shared preferences, and the latest dialog through ShadowDialog. Preferences survive between launches within one test. The class comment uses that to explain why the counting and promotion tests can launch more than once. Both tests stop after the second launch, though, and that leaves three gaps that are specific to what the launcher does on start.

The first gap is the alternation. promotionShowsEverySecondSessionElseTheRatingDialog says in its comments that a fresh first launch shows no promotion and stores 2. It also says that with 2 stored, the next launch shows the promotion and stores 1. The test checks exactly that: a b_2 first with session_count 2, then a showing RatingPromotionDialog with session_count 1. The name says every second session, but the test never reaches a third launch. So the return path from 1 back to the rating dialog is never run. A bug that shows the promotion on every launch once the counter drops to 1 would pass. So would one that never shows it again. The rule in the comments implies that the third launch, starting from the stored 1, shows the rating dialog and stores 2, and that the fourth shows the promotion and stores 1 again. That is what I pin down, with the same checks the existing test uses: instanceof b_2 and session_count for the rating session, and instanceof RatingPromotionDialog, isShowing and session_count for the promotion session.

I write this as its own test instead of adding two more launches to the existing one. The existing test already checks a lot about the first promotion: the title, both button labels and the rule that the own package is not promoted. Piling the cycle on top would make a failure harder to place. The new test launches twice without checking, then checks the third and fourth launches. On the fourth it also confirms that the promoted package is not this app's own. The old test keeps every assertion it has.

The second gap is the catalog filter. noPromotionWhileEveryCatalogGameIsInstalled installs every PROMOTED entry through the shadow package manager and shows that no promotion appears: the latest dialog is a b_2 and session_count stays 2. That covers only the extreme case. Nothing shows that installed games are skipped one by one and the remaining game is chosen. The partial case is the one a user actually meets. The new test leaves exactly one catalog game uninstalled and installs the rest. It then expects that game's package in dialog.params.eventName, its title in the dialog_rating_title view, and session_count 1. Finally it presses Install and checks that the market link names that package.

Picking the game to leave out needs care. The app's own package is always installed, and the existing test already relies on that ("This app is installed, so it is never the one promoted"). If the left-out entry happened to be the app itself, no promotion would appear and the test would fail for the wrong reason. So I take the first PROMOTED entry whose packageName differs from getPackageName(). Then I install every entry whose packageName differs from the chosen one's. I compare by packageName, not by reference, because the catalog list ends with GameList.defaultGame(). That entry may well share a package with one of the named games. An identity filter would then install the chosen package through that other entry and leave nothing to promote. The stream filter and collect need java.util.stream.Collectors, so that import is one of the changes. The file already uses streams with lambdas in the first promotion test.

The market link check uses startsWith on "market://details?id=" plus the package plus "&". That matches how the install test reads the same link, and it leaves room for the referrer parameters after it. The full referrer text is already pinned in promotionInstallOpensTheStorePageOfThePromotedGame, and I do not repeat it. As in that test, the data string is passed as the failure message.

The third gap is the launch count. launchesAreCountedAndLogged checks the value "1" after the first launch, and "2" plus the stored launchCount 2 after the second. Two points cannot tell a real counter from one that has a ceiling or resets. A third launch checked for "3" in the newest tracker's first hit, and 3 in the preference, closes that. Under the current launcher code, the first hit of the third tracker should carry value "3", and the stored count should be 3.

Several tests repeat the same setup, and the new tests need it too. The install and later tests both write session_count 2 and then launch. The all-installed test and the new partial test both loop over games to build PackageInfo objects and install them. I pull these into two private helpers next to promotionPreferences(). One writes session_count 2 and launches. The other installs a list of catalog entries. The existing tests move onto them with the same steps in the same order: commit the preference, then launch, then the same assertions. So their behaviour does not change. The helpers are private, so nothing outside the class is affected.

I keep the install helper taking a list. The all-installed test passes PROMOTED as it is, and the partial test passes the filtered list. A varargs form would not fit the stream result as cleanly. The preference helper returns the launcher because the install and later tests need it for shadowOf(launcher).getNextStartedActivity().

The install and later tests sit close to where the alternation test goes, and I want the new test next to the existing promotion test. So I place it between that test and the install test. The @Test annotation already in front of the install method then belongs to the new method, and the install method gets a fresh one.

The class comment says the counting and promotion tests "can launch twice". With three and four launches in a row that is no longer accurate, so I change it to say they can launch several times. The remark about pre-setting session_count to 2 stays true, because the helper does exactly that.

One risk is the assumption that a non-promotion session always shows the rating dialog as a b_2. The first-launch and all-installed tests already depend on that, so the third-launch check adds no new assumption. It just makes the same one in a later session. If the rating dialog had its own suppression logic after a few launches, both old tests would run into it first.

Concrete trace under the new tests. In the alternating test the stored session_count goes 2 after launch one, 1 after launch two, 2 after launch three and 1 after launch four. The latest dialogs are b_2, RatingPromotionDialog, b_2, RatingPromotionDialog. In the partial-install test, suppose the first non-own entry is the chess game. Everything else, the app's own package included, is installed, session_count starts at 2, and the dialog's eventName is the chess package. Pressing Install starts a VIEW intent whose data begins with market://details?id= followed by that package and "&". Under the present tests neither the third and fourth launches nor the partial-install path is exercised.

@@ -3,7 +3,7 @@
  * effects. The analytics hits are read from the newest tracker. The shared preferences launchCount
  * and AppPromotionDialog are checked, along with the banner layout, the latest dialog through
  * ShadowDialog, and the runnables the launcher posted. Preferences carry over between launches
- * within one test, which is why the counting and promotion tests can launch twice. Several tests
+ * within one test, which is why the counting and promotion tests can launch several times. Several tests
  * pre-set session_count to 2 so that the first launch already shows the promotion.
  */
 package com.rensalix;
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,21 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("AppPromotionDialog", Context.MODE_PRIVATE);
   }
 
+  /** Stores a session_count of 2 so that the coming launch shows the promotion, then launches. */
+  private static AndroidLauncher launchWithPromotionDue() {
+    promotionPreferences().edit().putInt("session_count", 2).commit();
+    return launch();
+  }
+
+  /** Marks the given catalog games as installed on the device. */
+  private static void install(List<GameList.GameEntry> games) {
+    for (GameList.GameEntry game : games) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = game.packageName;
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+  }
+
   @Test
   public void launchesAreCountedAndLogged() {
     launch();
@@ -90,6 +106,12 @@
     // persists across launches.
     assertEquals("2", hit.get("value"));
     assertEquals(2, RuntimeEnvironment.getApplication()
+        .getSharedPreferences("launchCount", Context.MODE_PRIVATE).getInt("launchCount", 0));
+
+    // A third launch keeps counting up instead of stopping or resetting.
+    launch();
+    assertEquals("3", sentHits().get(0).get("value"));
+    assertEquals(3, RuntimeEnvironment.getApplication()
         .getSharedPreferences("launchCount", Context.MODE_PRIVATE).getInt("launchCount", 0));
   }
 
@@ -132,9 +154,27 @@
   }
 
   @Test
+  public void promotionKeepsAlternatingWithTheRatingDialog() {
+    launch();
+    launch();
+
+    // The third launch starts from the stored 1: the rating dialog shows again and 2 is stored.
+    launch();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof b_2);
+    assertEquals(2, promotionPreferences().getInt("session_count", 0));
+
+    // The fourth launch is a promotion session again and stores 1.
+    launch();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof RatingPromotionDialog);
+    RatingPromotionDialog dialog = (RatingPromotionDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(1, promotionPreferences().getInt("session_count", 0));
+    assertFalse(dialog.params.eventName.equals(RuntimeEnvironment.getApplication().getPackageName()));
+  }
+
+  @Test
   public void promotionInstallOpensTheStorePageOfThePromotedGame() {
-    promotionPreferences().edit().putInt("session_count", 2).commit();
-    AndroidLauncher launcher = launch();
+    AndroidLauncher launcher = launchWithPromotionDue();
     RatingPromotionDialog dialog = (RatingPromotionDialog) ShadowDialog.getLatestDialog();
 
     dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
@@ -150,8 +190,7 @@
 
   @Test
   public void promotionLaterOnlyCloses() {
-    promotionPreferences().edit().putInt("session_count", 2).commit();
-    AndroidLauncher launcher = launch();
+    AndroidLauncher launcher = launchWithPromotionDue();
     RatingPromotionDialog dialog = (RatingPromotionDialog) ShadowDialog.getLatestDialog();
 
     dialog.findViewById(R.id.dialog_rating_button_negative).performClick();
@@ -163,19 +202,41 @@
 
   @Test
   public void noPromotionWhileEveryCatalogGameIsInstalled() {
-    for (GameList.GameEntry game : PROMOTED) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = game.packageName;
-      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-    }
-    promotionPreferences().edit().putInt("session_count", 2).commit();
-
-    launch();
+    install(PROMOTED);
+
+    launchWithPromotionDue();
 
     // With every catalog game installed, the latest dialog is a b_2 instead of the promotion, and
     // session_count keeps its value of 2.
     assertTrue(ShadowDialog.getLatestDialog() instanceof b_2);
     assertEquals(2, promotionPreferences().getInt("session_count", 0));
+  }
+
+  @Test
+  public void promotionPicksTheOnlyGameNotInstalled() {
+    // This app itself is always installed, so the game left out is the first other entry.
+    String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+    GameList.GameEntry missing = PROMOTED.stream()
+        .filter(game -> !game.packageName.equals(ownPackage)).findFirst().get();
+    // Compared by package name, since two catalog entries may share a package.
+    install(PROMOTED.stream()
+        .filter(game -> !game.packageName.equals(missing.packageName)).collect(Collectors.toList()));
+
+    AndroidLauncher launcher = launchWithPromotionDue();
+    RatingPromotionDialog dialog = (RatingPromotionDialog) ShadowDialog.getLatestDialog();
+
+    // With one catalog game left to install, it is the one promoted, under its own title.
+    assertTrue(dialog.isShowing());
+    assertEquals(missing.packageName, dialog.params.eventName);
+    assertEquals(missing.title, ((TextView) dialog.findViewById(R.id.dialog_rating_title)).getText().toString());
+    assertEquals(1, promotionPreferences().getInt("session_count", 0));
+
+    dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
+
+    Intent intent = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertTrue(intent.getDataString(),
+        intent.getDataString().startsWith("market://details?id=" + missing.packageName + "&"));
   }
 
   private static boolean postedLinkOpening(AndroidLauncher launcher) {
